A banner counts as seen only if it is on screen at the instant its image arrives. Hosts often load a banner while its container is still hidden or not yet attached and reveal it later. The user then sees the ad, yet neither the SDK, the banner listener nor BannerManager ever hears of an impression.

We want such an ad's impression reported once, when the banner is first actually shown. An ad replaced before anyone sees it must never count. BannerManager should still be told immediately that the banner was not shown, and banners already visible must behave as now.

When an image arrives, the success callback puts it into bannerView and then asks bannerView.isShown() exactly once. If the answer is no, it calls onBannerNotShown with the placementId and returns. Everything that counts as an impression sits after that return: the SDK's adImpression, the listener's onAdImpression and BannerManager's onBannerImpression.

The image and its click handler stay in place in the not-shown case, as the comment there says. So the ad is fully live: the moment the container becomes visible, the user sees it and can click it. Nothing looks at visibility a second time, though, so the ad can collect a click without ever having had an impression. That is the real fault: a fact that can change later is sampled once and treated as final.

Take a banner with placementId "home" whose container is GONE while the image downloads. Today the callback runs onBannerNotShown("home") and stops. If the host makes the container visible two seconds later, no call follows at all. With the new lines, onBannerNotShown("home") still runs at arrival, and on the first frame drawn with the container visible the ad goes to adImpression, then onAdImpression fires, then onBannerImpression("home"). Later frames report nothing more.

The second example is replacement. Ad A arrives while the banner is hidden, then ad B arrives, also while hidden, and then the banner is revealed. At present that gives no impressions. It should give exactly one, for B, because A's image has been taken out by removeAllViews and nobody can have seen it. So the wait has to belong to one ad, and it has to end when the next image takes over. I end it just before the children are cleared.

I deliberately end the old wait when the next image arrives and not when the next load begins. Between those two moments the old image is still the banner's content. If the banner is revealed in that gap, the user is looking at A, and A deserves its impression. Cancelling at the start of a load would lose precisely the kind of view this work is meant to catch.

For noticing the reveal, I considered a repeating delayed check. It would need an invented interval, it would keep running while the app does nothing, and it would always be a bit late. Overriding visibility callbacks in the banner view class is another route, but it spreads the impression logic over two classes. A pre-draw listener on the view tree suits this better. It runs when the window is about to draw, and a visibility change on the banner or on any ancestor schedules such a pass, whether the view was GONE or INVISIBLE. A window in the background does not normally draw, so nothing is counted there either.

The pre-draw listener alone is not enough, because the banner may not be attached when the image arrives, or may move to another window afterwards. The view tree observer belongs to the window, so a registration made against one window is worthless in the next and would linger in the old one. PendingImpression therefore also listens for attach and detach: it registers for pre-draw on attach and takes the registration back on detach. If the view is already attached at the start, I run the attach step directly. I detect that through getWindowToken(), which has been in the platform from the beginning, so it raises no question about the minimum Android version.

The test for being seen remains isShown(). The visible rectangle would be a stricter measure, but using it only for the late path would make the same banner count or not count depending on how quickly the image came in. Both paths should follow one rule. If the team wants a stricter definition later, it can apply to both at once.

Reporting "once" needs care with reentrancy. The listener is host code, and it may well start another load from onAdImpression; an image from the memory cache could then arrive before that call returns. So onPreDraw takes down its own registrations and clears pendingImpression before it reports anything. Otherwise it could wipe out the wait that the nested load has just set up. It always returns true, because returning false would cancel the frame.

The same concern applies to onBannerNotShown. I do not know from this code what BannerManager does with it; it probably schedules or triggers a refresh. If it loads synchronously, a newer ad might install its own wait during the call. I therefore store and start the wait before telling the manager, so that a nested arrival finds it and cancels it in the ordinary way. Done the other way round, the older ad would overwrite the newer one's wait after its image had already gone.

One consequence deserves a check on the manager's side. For a single image it can now receive onBannerNotShown followed later by onBannerImpression with the same placementId, a sequence that one image never produces today. I expect that to be harmless, since a refresh followed by an impression is an ordinary order of events across two images, but whoever maintains the manager should confirm it. Keeping the immediate not-shown call is the conservative choice, because delaying it could hold up whatever the manager does in response.

The three impression calls now have two places that need them, so they move into reportImpression, with their order kept: SDK, listener, manager. The listener is read at the time of reporting, so one set after the image arrived but before the reveal is notified too. The wait keeps a reference to the view it registered on, because bannerView is a public field; were it reassigned, cancelling through the field would leave the registrations on the first view.

Lifetime looks sound without a new call for hosts to remember. The attach registration lives on the view itself, and the pre-draw registration is taken back when the view leaves its window. A banner that is discarded unseen therefore keeps nothing alive through the window. The cost while waiting is one isShown() walk per frame, which is small, and it ends with the first frame that shows the banner.

Tests should pin down the visible case first: one impression at arrival and no not-shown call. Then an image that arrives while the banner is GONE, with nothing counted until a frame is drawn with it visible, and still only one after several frames. The same should hold for a hidden ancestor and for a banner attached only after arrival. A detach and reattach before the reveal must still give one impression. Finally, A then B while hidden must count B alone, and a listener that starts a load from onAdImpression must not lose the new ad's wait. The comments that describe the check at arrival as the last word need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * or fetches the image URL through Glide. On success it replaces the banner view's children with a
  * center-cropped ImageView. The listener from setBannerListener gets error, click and impression
  * callbacks. BannerManager is told, keyed by placementId, whether the view was on screen when the
- * image arrived.
+ * image arrived. If it was not, the impression is reported later, once the view is first shown with
+ * that image.
  */
 package com.talvirio.sdk.ads.banner.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,9 @@
     public OnBannerAdListener bannerListener;
     public String placementId;
 
+    // Set only while the current image has arrived but has not been shown yet.
+    private PendingImpression pendingImpression;
+
 
     /**
      * With a null ad, placementId stays null, and the BannerManager calls in load() pass that null
@@ -62,7 +67,9 @@
     /**
      * bannerListener is read when each callback fires, so a listener set after load() but before
      * the image arrives is still notified. A null ad or an empty image URL reports onAdError(-1,
-     * "no fill") synchronously and starts no request.
+     * "no fill") synchronously and starts no request. If the banner is not shown when the image
+     * arrives, the impression callback fires when the banner is first shown, unless another image
+     * has replaced this one by then.
      */
     public void load(final Context context, final BannerAd bannerAd) {
         if (bannerAd == null || TextUtils.isEmpty(bannerAd.getImgUrl())) {
@@ -97,6 +104,12 @@
                         contentImageView = new ImageView(bannerView.getContext());
                         contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         contentImageView.setImageDrawable(resource);
+                        // The image being replaced can no longer be seen, so an impression still
+                        // pending for it is dropped.
+                        if (null != pendingImpression) {
+                            pendingImpression.cancel();
+                            pendingImpression = null;
+                        }
                         // Clearing first means a repeated load leaves only the newest image in the
                         // banner instead of stacking ImageViews.
                         bannerView.removeAllViews();
@@ -122,23 +135,18 @@
                         });
 
                         // isShown is false if this view or any ancestor is not visible or not
-                        // attached. In that case no impression is counted, but the image and click
-                        // handler stay in place.
+                        // attached. In that case the image and click handler stay in place, and the
+                        // impression is counted when the view is first shown.
                         if (!bannerView.isShown()) {
+                            // The wait is in place before BannerManager is told, so that a load
+                            // started from that call can still replace it.
+                            pendingImpression = new PendingImpression(bannerView, bannerAd);
+                            pendingImpression.start();
                             BannerManager.getInstance().onBannerNotShown(placementId);
                             return;
                         }
 
-                        // An impression is reported to the SDK, then to the listener, then to
-                        // BannerManager, only when the view was shown at the moment the image
-                        // arrived.
-                        Noxmobi.getInstance().adImpression(bannerAd);
-
-                        if (null != bannerListener) {
-                            bannerListener.onAdImpression();
-                        }
-
-                        BannerManager.getInstance().onBannerImpression(placementId);
+                        reportImpression(bannerAd);
                     }
                 });
     }
@@ -153,4 +161,66 @@
             contentImageView.setClickable(false);
         }
     }
+
+    /**
+     * Reports an impression to the SDK, then to the listener, then to BannerManager.
+     */
+    private void reportImpression(BannerAd bannerAd) {
+        Noxmobi.getInstance().adImpression(bannerAd);
+
+        if (null != bannerListener) {
+            bannerListener.onAdImpression();
+        }
+
+        BannerManager.getInstance().onBannerImpression(placementId);
+    }
+
+    /**
+     * Waits until a banner whose image arrived unseen is shown, then reports that ad's impression
+     * once. The pre-draw listener belongs to the window, so it is registered on attach and removed
+     * on detach.
+     */
+    private final class PendingImpression implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final BannerAd bannerAd;
+
+        PendingImpression(View view, BannerAd bannerAd) {
+            this.view = view;
+            this.bannerAd = bannerAd;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (null != view.getWindowToken()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown()) {
+                // Cleared before reporting, because the listener may start a load that sets up a
+                // wait of its own.
+                cancel();
+                pendingImpression = null;
+                reportImpression(bannerAd);
+            }
+            return true;
+        }
+    }
 }
